The year lookup always converts a stored record when one exists, even when its data list is null or empty. A save of that year is queued, but the caller still gets a converted value with nothing in it and cannot tell it apart from a complete year. Some callers would rather treat such a record as absent, show nothing, and wait for the queued save to fill it in. The lookup should let its owner choose this when it is built. Existing construction must behave exactly as it does today, and the save-queueing rules must not change.

Today the body of invokeSuspend makes two separate decisions about the same record. First it decides whether a save is needed. That happens when the record is null, or when getSolnoLixData returns a null or empty collection, and in both cases the lookup calls enqueueSaveYearWorker with the year. Then it decides what to return. That second decision looks only at whether the record is null: any non-null record goes through toSolnoLixLocalisedData, and a null record gives null. The inline comment says outright that a record with empty data still yields a converted value.

So the lookup has two outcomes where the caller arguably wants three. A record with a filled list converts with no save. A missing record gives null plus a save. A record with an empty or null list converts and also queues a save, and the caller gets something that looks like a valid year but is hollow. Some screens would rather get null in that case and handle it like the missing case. Nothing in the current shape lets the owner ask for that.

The need comes from the split structure. The "missing" flag that drives the save is a local inside the non-null branch, and the conversion branch never sees it. The null case also repeats the enqueue call in its own else branch. To let the return value depend on completeness, the completeness test has to be computed once, before both decisions, and shared between them.

I will give the lookup one more final field, keepIncomplete, set at construction. The existing three-argument constructor stays and delegates with true, so every current caller, including whatever in CalendarDataManager builds this lambda, keeps today's results. A four-argument constructor accepts the flag explicitly. create must copy the flag into each fresh instance alongside the manager and year, otherwise a lookup built with false would lose the setting the moment the coroutine machinery creates the working copy. The header comment needs the same update, since it describes create as copying only the manager and year.

I move the completeness test into a small private static helper, isIncomplete, that returns true for a null record, a null list, or an empty list. Then invokeSuspend computes it once, queues the save once when it is true, and returns null when the record is null or when it is incomplete and keepIncomplete is false. Otherwise it converts. I considered flipping the default so that empty records always map to null. That would silently change what existing callers receive, and the old comment treats converting empty data as deliberate, so an opt-in flag is the safer route. I also considered returning some marker for "incomplete", but the return type is whatever toSolnoLixLocalisedData produces and callers already handle null. Reusing null is the least disruptive.

Consider some examples with the default constructor. A record whose list holds two entries gives isIncomplete false, so there is no save and the result is the converted value, as now. A record whose list is empty gives isIncomplete true, so the lookup queues a save for the year. keepIncomplete is true, so the record is still converted, also as now. A null record gives true, a save, and null, the same as today. With keepIncomplete set to false, the empty-list record still queues exactly one save for the year, but the result becomes null instead of a converted empty value. The two-entry record is unaffected by the flag.

There are a few edge cases. A record whose getSolnoLixData returns null is treated exactly like an empty list, both for the save and for the new null result, which matches the existing "null counts as missing" rule. The null-record check comes first in the return condition, so toSolnoLixLocalisedData is never reached with null regardless of the flag. The enqueue call now happens in one place, so no path can queue twice, and the order stays the same as before: the save is queued before any conversion. The unused suspended local and the throwOnFailure call stay untouched, since the coroutine contract expects them.

Callers outside this class see nothing new unless they pick the four-argument constructor. The public fields repository and year keep their names, and keepIncomplete is added as another public final field in the same style as the others. No stored format or worker input changes, because enqueueSaveYearWorker still receives only the year.

A test should pin down the full grid. It should cover a null record, a record with a null list, a record with an empty list, and a record with a non-empty list, each under both flag values. For each case it should assert whether enqueueSaveYearWorker was called with the year and whether the result is null or converted. One more check should build a lookup with false, call create, and confirm the new instance still returns null for an empty-list record, which shows that create carries the flag.

@@ -2,8 +2,9 @@
  * Checks one year's stored localised record and converts it with
  * SolnoLixLocalisedDataRoomKt.toSolnoLixLocalisedData. While checking, it asks the owning
  * CalendarDataManager to queue a save of that year when the record or its data list is missing.
- * create copies the manager and year into each new instance with the record, and invoke runs the
- * body at once.
+ * create copies the manager, year and keepIncomplete flag into each new instance with the record,
+ * and invoke runs the body at once. When keepIncomplete is false, a record whose data list is null
+ * or empty is reported as null instead of being converted; the save is queued either way.
  */
 package app.calendar.data;
 
@@ -26,15 +27,22 @@
 
    public final int year;
 
+   public final boolean keepIncomplete;
+
 
    public SolnoLixLookup(CalendarDataManager repository, int year, Continuation completion) {
+      this(repository, year, true, completion);
+   }
+
+   public SolnoLixLookup(CalendarDataManager repository, int year, boolean keepIncomplete, Continuation completion) {
       super(2, completion);
       this.repository = repository;
       this.year = year;
+      this.keepIncomplete = keepIncomplete;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      SolnoLixLookup lookup = new SolnoLixLookup(this.repository, this.year, completion);
+      SolnoLixLookup lookup = new SolnoLixLookup(this.repository, this.year, this.keepIncomplete, completion);
       lookup.L$0 = value;
       return lookup;
    }
@@ -43,37 +51,35 @@
       return ((SolnoLixLookup)this.create((SolnoLixLocalisedDataRoom)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static boolean isIncomplete(SolnoLixLocalisedDataRoom dataRoom) {
+      if(dataRoom == null) {
+         return true;
+      }
+
+      Collection solnoLixData = (Collection)dataRoom.getSolnoLixData();
+      // A null collection counts as missing, and so does an empty one.
+      return solnoLixData == null || solnoLixData.isEmpty();
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       SolnoLixLocalisedDataRoom dataRoom = (SolnoLixLocalisedDataRoom)this.L$0;
       // A save is queued in two cases: the record is null, or its getSolnoLixData collection is
       // null or empty. For example, a record whose list is empty triggers enqueueSaveYearWorker
-      // but is still converted below.
-      if(dataRoom != null) {
-         Collection solnoLixData = (Collection)dataRoom.getSolnoLixData();
-         boolean missing;
-         // A null collection counts as missing, and so does an empty one.
-         if(solnoLixData != null && !solnoLixData.isEmpty()) {
-            missing = false;
-         } else {
-            missing = true;
-         }
-
-         if(missing) {
-            this.repository.enqueueSaveYearWorker(this.year);
-         }
-      } else {
+      // once, whatever keepIncomplete says.
+      boolean missing = isIncomplete(dataRoom);
+      if(missing) {
          this.repository.enqueueSaveYearWorker(this.year);
       }
 
       Object localisedData;
-      // Conversion depends only on whether the record exists, not on its data list, so a record
-      // with empty data still yields a converted value. A null record yields null.
-      if(dataRoom != null) {
+      // A null record yields null. A record with a null or empty data list is converted only
+      // when keepIncomplete is true; otherwise it yields null as well.
+      if(dataRoom == null || (missing && !this.keepIncomplete)) {
+         localisedData = null;
+      } else {
          localisedData = SolnoLixLocalisedDataRoomKt.toSolnoLixLocalisedData(dataRoom);
-      } else {
-         localisedData = null;
       }
 
       return localisedData;
